A synchronous PUT or DELETE passed to httpRequest is never sent, and the caller gets only onCompleted, with neither a result nor an error. Synchronous requests should support both methods, and a successful reply should reach onSuccess even when its body is empty.

The synchronous path of httpRequest chooses the call by httpRequestParam.requestMethod, and its when has branches only for 1 (POST) and 2 (GET). Any other code falls through without sending anything, so result stays empty, the isNotEmpty check skips coroutine.onSuccess, and only onCompleted follows. A caller that asks for a blocking DELETE therefore cannot tell that the server never received it. The asynchronous path probably already handles 3 as PUT and 4 as DELETE, so the same codes should mean the same thing here.

I add branches 3 and 4 that use requestSync with the matching HttpMethod, which is the general form of the postSync and getSync calls already used. I keep postSync and getSync for codes 1 and 2, because moving them to requestSync would touch working requests for no gain. I also considered reporting an error for unsupported codes, but that would still leave PUT and DELETE unusable in blocking mode.

The new methods raise one further question, because a successful PUT or DELETE often returns no body. With the present check, such a reply would again produce no result. I therefore let codes 3 and 4 reach coroutine.onSuccess with an empty string. The library may also return null when there is no content, and assigning that to the non-null result would throw and land in the catch, so I turn null into an empty string for these two codes. An empty reply to POST or GET still skips onSuccess, since existing callers may depend on that. Any code outside 1 to 4 still sends nothing.

For example, requestMethod 4 with an empty successful reply sends nothing today and ends with only onCompleted; afterwards the DELETE goes out and onSuccess receives an empty string. A requestMethod of 2 with an empty reply gives no onSuccess before or after. Tests should pin down both cases, plus a PUT with a JSON body and a PUT that throws, which must reach the catch and not onSuccess. Any caller that already passes 3 or 4 synchronously will start sending real requests, which is the intended difference.

@@ -201,6 +201,7 @@
 
     /**
      * 发起请求；返回内容无法解析为 ReturnModel 时，以原文作为 bodyMessage 返回。
+     * 同步与异步均支持 POST、GET、PUT、DELETE；同步 PUT、DELETE 的空响应也按成功处理。
      */
     @JvmStatic
     fun httpRequest(httpRequestParam: HttpRequestParam, callBack: CallBack?) {
@@ -314,16 +315,20 @@
             if (isNetworkAvailable) {
                 val params = httpRequestParam.requestParams
                 try {
-                    // 1 POST, 2 GET
+                    // 1 POST, 2 GET, 3 PUT, 4 DELETE
                     when (httpRequestParam.requestMethod) {
-                        // Only method codes 1 and 2 run here. Any other code leaves result empty,
-                        // and an empty result calls neither onSuccess nor onError, only
-                        // onCompleted.
+                        // Any other code sends nothing and leaves result empty.
                         1 -> result = x.http().postSync(params, String::class.java)
                         2 -> result = x.http().getSync(params, String::class.java)
+                        3 -> result = x.http().requestSync(HttpMethod.PUT, params, String::class.java) ?: ""
+                        4 -> result = x.http().requestSync(HttpMethod.DELETE, params, String::class.java) ?: ""
                     }
 
-                    if (result.isNotEmpty()) {
+                    // A PUT or DELETE reply often has no body, so an empty result still counts as
+                    // a success for them. For every other code an empty result calls neither
+                    // onSuccess nor onError, only onCompleted.
+                    val isPutOrDelete = httpRequestParam.requestMethod == 3 || httpRequestParam.requestMethod == 4
+                    if (result.isNotEmpty() || isPutOrDelete) {
                         coroutine.onSuccess(result)
                     }
                 } catch (throwable: Throwable) {
